The text form of a Chat can't be trusted when it is read. A field that was never set prints as 'null' in quotes, exactly like a field holding the word null. A message containing an apostrophe or a line break runs into the fields after it or splits the output over several lines.

Printing a Chat should always give one line. A missing value should appear as a bare null, and apostrophes, backslashes and control characters in text should appear escaped. Ordinary values should print as they do today, icon stays left out, and stored and returned values must not change.

The logic I am concerned with is toString. It joins the fields by hand, and every text field is wrapped the same way: a label, an opening apostrophe, the raw value, a closing apostrophe. That works only while the value is present and contains no apostrophe or line break. A chat message received over a socket gives no such assurance, since msg can presumably be whatever a person typed.

The first fault is the treatment of null. Java concatenation turns a null String into the four letters null, and the apostrophes around it are literals, so they print regardless. A Chat whose msgId was never set prints msgId='null'. A Chat whose msgId really is the text null prints msgId='null' as well. The present comment says that a null field prints as the text null, which describes the behaviour correctly but also states the ambiguity.

The second fault is that the closing apostrophe means nothing if the value can contain one. Take msg holding ok', regTime='9 and regTime left null. The present lines give msg='ok', regTime='9', regTime='null', which reads as a message of ok followed by two registration times. Nobody can tell from that output which regTime is the field. Even a harmless message such as it's fine leaves an odd number of apostrophes, and the reader has to guess where the value stops.

The third fault is line breaks. With msg holding hi, a newline and there, the present result contains a real newline, so one Chat covers two lines and everything from there onward sits on a line that no longer begins with Chat{. Anyone searching line by line for a msgId finds the second half without the sender, because from is printed before msg and msgId after it.

All three share one cause: the value is placed between delimiters without being made to fit them. I therefore want one rule for every text field, not a special case for msg. It is tempting to treat only msg and ext, as the likeliest places for free text, but nickname and pic are Strings with no restriction either. The null fault matters most on fields such as msgId and targetId anyway. A rule that holds for some fields only would leave the reader having to remember which.

The rule I settle on is small. A null becomes the bare word null with no apostrophes. Anything else stays between apostrophes, with an apostrophe or backslash inside it preceded by a backslash. Newline, carriage return and tab become their familiar two-character escapes. Other control characters become a backslash, the letter u and four hex digits. The backslash has to be escaped along with the rest; otherwise a value made of a backslash and the letter n would print the same as a real newline, and I would have swapped one ambiguity for another.

With that rule the awkward message above prints as msg='ok\', regTime=\'9', regTime=null. The apostrophes that belong to the message are marked, the only unmarked one after the opening is the real end, and the missing regTime is plainly missing. The two-line message prints as msg='hi\nthere', with a backslash and an n where the break was, so the Chat stays on one line. An empty string still prints as two apostrophes with nothing between them, which now differs from both null and the word null.

I consider cleaning the values in the setters instead and reject it. The setters fill what table_chat keeps, and the getters feed the rest of the program: SystemNoticeHandler passes getMsg on as the content of a notice, and MessageChatHandler copies getMsgId, getFrom and getToUser into its own bean. Escaping there would put stray backslashes in front of users and alter saved rows. The fault lies in how a Chat is printed, so the remedy belongs in printing alone. I want the comments on the class, msg and ext to say so, because a later reader comparing printed text with a stored value needs to know which of them is exact.

Printing the object as JSON would also solve the ambiguity, but it would change the look of every Chat, including ordinary ones, and would need either a library or more hand-written code. Keeping the Chat{...} shape, the labels and their order means that a Chat with plain values in every text field prints character for character what it prints now. Double quotes are deliberately left alone, since they are not delimiters here and an ext containing many of them stays readable.

Characters need some care at the edges. Character.isISOControl covers the low control range as well as delete and the range just above it, which includes the next-line character. The Unicode line and paragraph separators are not control characters by that test, yet some viewers break a line on them, so I check for them through Character.getType. Everything else passes through unchanged. The loop works on single char values, and an emoji made of a surrogate pair survives because both halves are appended in order.

For the hex form, Integer.toHexString gives between one and four digits for a char, so padding means taking the tail of a four-zero string from that length. A bell character, value 7, gives the digit 7 and prints as 0007 after the backslash and u. A line separator already has four digits, so the padding is empty. This avoids String.format, which is heavy for a single character.

Nothing changes for Room as far as I can judge. The helpers are private static methods, not fields, so they add no column, and the annotations stay as they are. The numbers _id, cTime and sex need no treatment and print as before. Icon is left out today and remains left out; whether it should be printed is a separate question. The comment inside toString has to be rewritten, because its statement about null fields would otherwise be only half true.

The one visible effect is on anything that reads the text of a Chat. Code that looks for msgId='null' would no longer match, and a backslash in ext now appears doubled. I think it unlikely that anything parses this text, given how ambiguous it is today, but a search for places that compare or split it is still worth doing before release.

A test should pin the ordinary case first: a Chat with plain values in every text field prints exactly the present text. Then it should check that a new Chat prints from=null without apostrophes while one whose from is the word null prints from='null'. It should also cover an apostrophe, a backslash followed by n next to a real newline, a bell character and a line separator, and assert that the result contains no line break. Last, it should confirm that getMsg still returns the original text after toString has been called.

@@ -5,6 +5,9 @@
 
 /**
  * A chat message as it came in over the socket, kept in table_chat until it has been handled.
+ * <p>
+ * The text fields are stored and returned exactly as they were set. Only toString rewrites them,
+ * so compare values through the getters and not through the printed form.
  */
 @Entity(tableName = "table_chat")
 public class Chat {
@@ -21,6 +24,9 @@
     private String toUser;
     private String type;
     private String targetId;
+    /**
+     * Free text, which may hold apostrophes and line breaks. toString prints those escaped.
+     */
     private String msg;
     private String regTime;
     private long cTime;
@@ -31,6 +37,9 @@
      */
     private String msgId;
     private String pic;
+    /**
+     * May be null or empty. toString prints null without quotes and an empty text as ''.
+     */
     private String ext;
 
     public Chat() {
@@ -150,22 +159,81 @@
 
     @Override
     public String toString() {
-        // Prints every field except icon. A null field prints as the text null, and cTime and sex
-        // print as plain numbers.
+        // Prints every field except icon, always on one line. A text field prints in single quotes
+        // with its special characters escaped, a null field prints as null without quotes, and
+        // cTime and sex print as plain numbers.
         return "Chat{" +
                 "_id=" + _id +
-                ", from='" + from + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", toUser='" + toUser + '\'' +
-                ", type='" + type + '\'' +
-                ", targetId='" + targetId + '\'' +
-                ", msg='" + msg + '\'' +
-                ", regTime='" + regTime + '\'' +
+                ", from=" + quote(from) +
+                ", nickname=" + quote(nickname) +
+                ", toUser=" + quote(toUser) +
+                ", type=" + quote(type) +
+                ", targetId=" + quote(targetId) +
+                ", msg=" + quote(msg) +
+                ", regTime=" + quote(regTime) +
                 ", cTime=" + cTime +
                 ", sex=" + sex +
-                ", msgId='" + msgId + '\'' +
-                ", pic='" + pic + '\'' +
-                ", ext='" + ext + '\'' +
+                ", msgId=" + quote(msgId) +
+                ", pic=" + quote(pic) +
+                ", ext=" + quote(ext) +
                 '}';
     }
+
+    /**
+     * Gives the printed form of a text field. The first unescaped single quote after the opening
+     * one is always the end of the value, and null cannot be mistaken for the word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(quoted, value.charAt(i));
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\\':
+                // Escaped too, so that a typed backslash and n differ from a real line break.
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (isControlOrLineBreak(c)) {
+                    // Padded to four hex digits.
+                    String hex = Integer.toHexString(c);
+                    out.append("\\u").append("0000".substring(hex.length())).append(hex);
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The line and paragraph separators are not control characters, but some viewers break the
+     * line on them.
+     */
+    private static boolean isControlOrLineBreak(char c) {
+        int category = Character.getType(c);
+        return Character.isISOControl(c)
+                || category == Character.LINE_SEPARATOR
+                || category == Character.PARAGRAPH_SEPARATOR;
+    }
 }
